An IPv6 address type describes where an address came from, whether it was network determined or forced, and how its host part was made. Other code can only get at this as one display text, so it has to compare whole constants or pick that text apart. Let callers read each of the three aspects separately, with null where a type does not have one, and let them get the type that belongs to a given combination. A combination that matches no type must be rejected clearly. Existing types and their display texts stay as they are.

Each constant of Ipv6AddressType is built from up to three parts: a source, a cause and a host address kind. SLAAC_FORCED_RANDOM, for example, is SLAAC plus FORCED plus RANDOM, while FIXED has only a source. The structure is already there and is exactly what a consumer of address data would want to ask about. The trouble is that none of it gets out of the enum.

The three nested enums are declared private static, and the three fields that hold the parts are private with nothing to read them. The only thing that combines them for the outside is toString, which glues the parts into one line for display. Code that wants to know whether an address was forced has to list every forced constant itself, or search for "Forced" in a display text. The first goes stale when a constant is added, and the second breaks when someone rewords a description.

The opposite direction has the same gap. PortHandle assigns Ipv6AddressType.DHCP_FORCED directly, which is fine when the whole answer is known at that point. Code that learns the source, the cause and the host part kind separately has to write its own nested conditions to end up at the right constant, repeating knowledge that the constants already hold.

I considered answering this with a set of yes/no questions, such as whether a type is forced or comes from DHCP. That hides the null parts, but it needs a method per value, and "not forced" would be true for FIXED even though FIXED is not network determined either. Returning the part itself keeps those cases apart. It also gives the lookup a natural vocabulary: the values that come out of a type are the same ones that go in to find it.

So I make the nested enums public under their present names and add getSource, getCause and getHostAddress. Renaming them would be tidier for outside readers, since Ipv6AddressType.Ipv6AddressSource is a mouthful, but it would touch many more lines for no gain in behaviour. Their constants and descriptions stay untouched, so Ipv6AddressCause.AUTO still prints "Network determined".

A part that is left out needs a representation. The enum already uses null for this internally, and toString tests for it before adding a comma. I keep null in the public contract and document it on the two getters that can return it. A special "none" value in the cause and host address enums would force toString to recognise it and would show up as a selectable value wherever someone iterates over them. Source is never null for a constant, so its getter needs no remark. The getter for the host address does need one, because its name could suggest the address itself; the comment says that it tells how the host part was made.

For the lookup I add a static method, of, that takes all three parts and walks values(), comparing each part by identity. Identity is right for enum values and treats null like any other value, so a left-out part has to be left out in the constant too. I prefer the loop to a switch over the parts, because a switch would be a second list of combinations to keep in step with the constants. The list is tiny, so a prepared map would only add code.

Take the parts SLAAC, FORCED and RANDOM. Today outside code cannot even name them, because the nested enums are private. With the new method, of returns SLAAC_FORCED_RANDOM, and asking that constant for its parts gives the same three values back. For FIXED, getSource returns the source whose description is "Manually added", and both getCause and getHostAddress return null. Passing that source with two nulls leads back to FIXED.

Now take DHCP, FORCED and MAC. A DHCP address carries no host part kind here, so nothing matches, and of throws an IllegalArgumentException with the text "No IPv6 address type for source DHCP, cause Forced and host address MAC based". Quietly falling back to DHCP_FORCED would be friendlier at first sight, but it would drop something that the caller explicitly stated, and the mistake would surface far from its origin. A null source also ends in the exception, since every constant has a source, and so does FIXED combined with a cause.

The fields become final at the same time. Now that their values are handed out and the lookup depends on them, a constant must keep the parts it was built with. The three-argument constructor sets each field once and the shorter ones chain to it, so this costs nothing. The comment at the top of the class has to follow as well: it calls the parts private, which stops being true, and it is a good place to say that null means "left out" in both directions.

Existing users should notice nothing. Layer3Ipv6SessionAddress takes an Ipv6AddressType in its constructor and keeps doing so. Addresses of this kind are probably stored, possibly by constant name or position, so I leave the constants and their order strictly alone. The expression in toString does not change either, so every display text stays what it is. If some framework turns enum getters into output properties, the new ones might appear there; that still has to be checked.

The most valuable test is a round trip: for every value, passing its own three parts to of must return that same value. It also catches a future constant that duplicates an existing combination, because the lookup would then return the earlier one. Beside that, a test should pin the null cause and null host address of FIXED, the null host address of DHCP_FORCED, and the exception for DHCP with MAC, for FIXED with FORCED and for a null source.

@@ -1,8 +1,10 @@
 /*
- * Describes an IPv6 address by combining three private parts: where it came from, whether it was
- * network determined or forced, and how its host part was made. The shorter constructors chain to
- * the three-argument one and pass null for any part a constant leaves out. toString joins only the
- * parts that are present, separating them with commas.
+ * Describes an IPv6 address by combining three parts: where it came from, whether it was network
+ * determined or forced, and how its host part was made. The shorter constructors chain to the
+ * three-argument one and pass null for any part a constant leaves out. Callers can read each part
+ * and can find the constant that belongs to a combination of parts; a part that is left out is
+ * null in both directions. toString joins only the parts that are present, separating them with
+ * commas.
  */
 package com.tornevia.products.byteblower.results.testdata.data.enums;
 
@@ -15,7 +17,10 @@
 	SLAAC_FORCED_RANDOM (Ipv6AddressSource.SLAAC, Ipv6AddressCause.FORCED, Ipv6AddressHostAddress.RANDOM),
 	FIXED (Ipv6AddressSource.FIXED);
 	
-	private static enum Ipv6AddressCause { 
+	/**
+	 * Whether the address was determined by the network or forced.
+	 */
+	public static enum Ipv6AddressCause { 
 		FORCED ("Forced"),
 		AUTO ("Network determined");
 		
@@ -32,7 +37,10 @@
 		
 	}
 	
-	private static enum Ipv6AddressHostAddress { 
+	/**
+	 * How the host part of the address was made.
+	 */
+	public static enum Ipv6AddressHostAddress { 
 		MAC ("MAC based"),
 		RANDOM ("Random generated");
 		
@@ -50,7 +58,10 @@
 		
 	}
 	
-	private static enum Ipv6AddressSource {
+	/**
+	 * Where the address came from.
+	 */
+	public static enum Ipv6AddressSource {
 		DHCP ("DHCP"),
 		SLAAC ("SLAAC"),
 		FIXED ("Manually added");
@@ -67,9 +78,9 @@
 		private String description;
 	}
 	
-	private Ipv6AddressSource source;
-	private Ipv6AddressCause cause;
-	private Ipv6AddressHostAddress hostAddress;
+	private final Ipv6AddressSource source;
+	private final Ipv6AddressCause cause;
+	private final Ipv6AddressHostAddress hostAddress;
 	
 	/**
 	 * Used by FIXED, so cause and host address stay null and toString prints only "Manually
@@ -91,6 +102,25 @@
 		this.cause = cause;
 		this.hostAddress = hostAddress;
 	}
+
+	public Ipv6AddressSource getSource() {
+		return source;
+	}
+
+	/**
+	 * Null for FIXED, which is neither network determined nor forced.
+	 */
+	public Ipv6AddressCause getCause() {
+		return cause;
+	}
+
+	/**
+	 * Tells how the host part was made, not the address itself. Null for FIXED and for the DHCP
+	 * constants.
+	 */
+	public Ipv6AddressHostAddress getHostAddress() {
+		return hostAddress;
+	}
 	
 	/**
 	 * Skips each null part; for example, SLAAC_AUTO_MAC gives "SLAAC, Network determined, MAC
@@ -103,4 +133,20 @@
 				+ (cause == null ? "" : ", " + cause)
 				+ (hostAddress == null ? "" : ", " + hostAddress + " address"); 
 	}
+
+	/**
+	 * Finds the constant made of exactly these parts. Pass null for a part that the constant
+	 * leaves out, as in of(DHCP, FORCED, null) for DHCP_FORCED.
+	 *
+	 * @throws IllegalArgumentException if no constant combines the parts this way
+	 */
+	public static Ipv6AddressType of(Ipv6AddressSource source, Ipv6AddressCause cause, Ipv6AddressHostAddress hostAddress) {
+		for (Ipv6AddressType type : values()) {
+			if (type.source == source && type.cause == cause && type.hostAddress == hostAddress) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No IPv6 address type for source " + source
+				+ ", cause " + cause + " and host address " + hostAddress);
+	}
 }
